The later-start test is meant to prove that the home tab's popup ad is shown once and that its stored id keeps it from coming back. Today it only checks that the most recent dialog is a BannerDialog. That passes if the popup is shown twice in one start, or shown and then dismissed at once. Nothing runs a further start to see whether the stored id actually suppresses the popup. The tests should fail in each of these cases, so that a regression in the once-only popup cannot slip through.

The later-start test saves the current version name and clears the first-start flag, then drives the launcher chain through AppStart.runFrom. It checks the bottom menu items, the fragment in mainContentPager and the selected first tab. For the popup it makes two checks: ShadowDialog.getLatestDialog() is a BannerDialog, and app.getFirstBannerPopup() returns "1". The comment above those checks says the popup is "shown once: its id is kept". Neither assertion tests that.

getLatestDialog only returns the last dialog that was shown. Suppose the home tab shows the popup twice in the same start, for example because the first tab is selected once when the activity is created and again when the pager settles. The latest dialog is still a BannerDialog, the id is still "1", and the test passes. Suppose instead the popup is shown and then dismissed right away. getLatestDialog still hands back that instance, because the shadow does not forget a dialog when it closes. The test passes then too. So this check only proves that some BannerDialog was shown at some point. It does not show that exactly one was shown, or that it is still up when the chain settles.

The second half of the claim is that the stored id keeps the popup from being shown again. Nothing exercises it. The only start that runs with the id stored is the one that stored it. If the app wrote the id but never read it back before showing the popup, every test here would still pass.

My plan is to count popups instead of looking only at the last one. Robolectric's ShadowDialog keeps a list of every dialog shown during the test, available through getShownDialogs(), and it is reset between tests. A small static helper next to launcher() can walk that list and count the BannerDialog instances. I put it beside launcher() because both later-start tests need it and it fits there. The later-start test then asserts that the count is exactly 1. It keeps the existing instanceof check on getLatestDialog() and adds isShowing() on that same dialog. So the old check stays, and the two new failure modes are closed. This needs android.app.Dialog imported, since the latest dialog is held in a local of that type and the helper iterates over dialogs.

I considered a different fix: checking ShadowDialog.getLatestDialog() a second time after a further start to see whether it is the same instance. That is fragile. If the app showed some other dialog on the later start, the comparison would fail for an unrelated reason. And if a fresh BannerDialog were shown, the question becomes identity rather than count. A running count of BannerDialogs answers exactly what the comment claims and ignores other dialogs.

For repeat suppression I add a separate test rather than extending the existing one. That way a failure points at the once-only rule and not at the tab layout. It repeats the same setup of saved version name and cleared first-start flag, and runs the chain once. It expects one BannerDialog and the id "1". It then runs AppStart.runFrom with the launcher intent a second time, expects to end on MainActivity, and expects the count still to be 1 with the id unchanged. This relies on runFrom being able to start the launcher chain a second time in the same test, which it most probably can, since it only follows the activities started from the given intent. It also relies on the popup being suppressed as soon as getFirstBannerPopup returns "1". The existing comment ("its id is kept", "must be stored as \"1\" once it has been shown") says as much, but the app side of that rule still has to be checked if the new test fails.

Two examples. First, a start in which the first tab shows BannerDialog twice: the old lines pass, because the latest dialog is a BannerDialog and the id is "1". The new lines fail on assertEquals(1, bannerPopupsShown()) with 2 found. Second, a correct first later start followed by a second start that ignores the stored id and shows the popup again: the old tests never get there. The new test sees the count go from 1 to 2 after the second runFrom and fails on that assertion. When the app behaves, both runs give a count of 1 and an id of "1", and the new cases pass.

The first-start test stays as it is. Whether the lead pages may show a popup is not something this file makes any claim about. The header comment currently says the later start ends "with the banner popup shown". I extend it to say the popup is shown exactly once and that the following start does not show it again, so that the summary matches what the tests now check. The inline comment above the banner assertions changes in the same way to describe the count and the showing check. No test-visible names change: launcher() keeps its signature, and the new helper is only a test utility.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher activity through AppStart.runFrom, which follows each activity
  * started in turn and returns the one that stays. The tests check that a fresh install ends on
  * LeadAlbum, and that once the version name is saved and the first-start flag is cleared, the app
- * ends on MainActivity on its home tab with the banner popup shown.
+ * ends on MainActivity on its home tab with the banner popup shown exactly once, and that the start
+ * after that does not show the popup again.
  */
 package com.tellaro.buddhas;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import com.tellaro.buddhas.dialog.BannerDialog;
@@ -49,6 +51,20 @@
                 .setClassName("com.tellaro.buddhas", LoadingPageActivity.class.getName());
     }
 
+    /**
+     * How many banner popups have been shown so far in this test. The shadow keeps every shown
+     * dialog, dismissed or not, so repeats are counted too.
+     */
+    static int bannerPopupsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BannerDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartShowsTheLeadPages() throws Exception {
         // Each activity gets up to 2 s to start the next one. With nothing saved, the chain has to
@@ -73,9 +89,29 @@
         Fragment first = ((MainActivity) shown).getSupportFragmentManager().findFragmentById(R.id.mainContentPager);
         assertTrue(first instanceof FragmentFirstView);
         assertTrue(shown.findViewById(R.id.menu_first).isSelected());
-        // the home tab's popup ad, shown once: its id is kept
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BannerDialog);
+        // The home tab's popup ad: exactly one BannerDialog has been shown in this start, and it is
+        // still up when the chain settles.
+        assertEquals(1, bannerPopupsShown());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof BannerDialog);
+        assertTrue(latest.isShowing());
         // The popup's id must be stored as "1" once it has been shown.
         assertEquals("1", app.getFirstBannerPopup());
     }
+
+    @Test
+    public void bannerPopupIsNotShownAgainOnTheNextStart() throws Exception {
+        // The first later start shows the popup and stores its id; the start after that finds the
+        // id and must not show the popup again.
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.saveAppVersionName(App.getVersionName());
+        app.setFirstStart(false);
+        AppStart.runFrom(launcher(), 5000);
+        assertEquals(1, bannerPopupsShown());
+        assertEquals("1", app.getFirstBannerPopup());
+        Activity shown = AppStart.runFrom(launcher(), 5000);
+        assertTrue(shown instanceof MainActivity);
+        assertEquals(1, bannerPopupsShown());
+        assertEquals("1", app.getFirstBannerPopup());
+    }
 }
